The request URL is built by plain string concatenation of server address, path and query, which breaks for common path shapes. A server address without a trailing slash runs straight into a path without a leading one. Both having a slash yields a double slash. A path that already carries its own query gets a second "?", so the parameters merge into the last existing value. With a "#fragment" in the path, the parameters land after it and are never sent. Any of these makes every server fail. The URL should be joined correctly whatever form the address and path take.

Today `request()` builds the parameters into a `query` string that always starts with "?" when there is at least one entry. For each server it then calls `get(baseUrl + path + query)`. Nothing looks at where one part ends and the next begins. The join is only correct when exactly one of base and path supplies the slash between them, and the path has neither a "?" nor a "#". Any other shape yields a wrong URL. Because this happens the same way for every entry in `baseUrls`, the fallback loop does not help: all servers fail and the last error is thrown.

Concretely, take a path of "config?v=2" with put("a", 1). The current code produces "…config?v=2?a=1". A server parses that as a single parameter v with value "2?a=1", and `a` never arrives. A path of "/config" on a base ending in "/" produces "//config", which many servers answer with a 404. That counts as a failure for the server. A base with no trailing slash plus a path "config" glues "config" onto the end of the host name. A path with "#top" puts "?a=1" after the fragment, and the fragment is never sent.

I want one place that composes the URL from three pieces: the server address, the path, and the encoded parameter string without any leading separator. It should strip a "#fragment" off the path first and put it back at the very end. It should put exactly one "/" between base and path. No slash is inserted when the path is empty or starts with "?", since then there is nothing to separate. It should join the parameters with "?" if the URL has no query yet, and with "&" otherwise. No separator is added when the URL already ends in "?" or "&". I make this a static method that is not private so a test in the same package can exercise it directly without a server.

The code suggests a cheaper alternative: keep the concatenation and just pick "?" or "&" in the query loop by checking `path.contains("?")`. That only fixes one of the four shapes. It also still leaves the separator decision in the loop, away from the point where base and path meet. Since the slash handling must happen per server anyway, the separator and the fragment belong there too. The loop then produces only "a=1&b=x+y", and the comment that gives "?a=1&b=x+y" as its example becomes false. I correct it to the bare form and say where the leading separator is now decided.

Edge cases. With no parameters the query string is empty and nothing is appended, not even "?". That matches today's behaviour of an unchanged URL. The check for an existing query looks at the whole joined string. A trailing "?" or "&" is detected from the position of the first "?" and the last character. For example, "config?" gets "a=1" directly and "config?v=2&" gets it directly too. An empty base with an empty path cannot index out of range: the last character is only read once a "?" has been found, which implies a non-empty string. Such a URL then fails in `new URL` with a MalformedURLException. That is an IOException and is handled like any other server failure. Encoding is untouched: keys and values are still form-encoded, and null still becomes "null".

There is one deliberate difference a caller could notice. A base without a trailing slash and a path without a leading one now get a "/" between them, where before they were glued. That old result was never a usable URL, so nothing can rightly depend on it. Combinations that worked before, such as a base without a slash and a path with one, give exactly the same string as before. The order of servers, the timeouts, the accepted status and the thrown errors are all unchanged. The log line still names `baseUrl + path`, which is only diagnostic, so I leave it alone.

The constructor is where a caller decides what to pass. I document there that the trailing slash on addresses is optional, and that the path may carry its own query which the parameters extend. That way nobody works around the old behaviour by hand-tuning slashes.

A test should pin down the cases above against the new method. Base "x/" with path "/p" gives "x/p". Base "x" with path "p" gives "x/p". Path "p?v=2" with query "a=1" gives "p?v=2&a=1". Path "p#f" with "a=1" gives "p?a=1#f". Path "p?" keeps a single "?". An empty query leaves the URL unchanged. An empty path leaves the base as is and appends only "?a=1".

After the fix, the example of "config?v=2" with put("a", 1) yields "…/config?v=2&a=1". A base ending in "/" with path "/config" yields a single slash before "config".

@@ -29,6 +29,11 @@
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
 
+    /**
+     * @param baseUrls server addresses, tried in order; a trailing "/" is optional
+     * @param path     request path, with or without a leading "/"; it may carry its own query,
+     *                 which the parameters put here extend, and a "#fragment", which stays last
+     */
     public RequestBuilder(String[] baseUrls, String path) {
         this.baseUrls = baseUrls;
         this.path = path;
@@ -43,8 +48,12 @@
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // Keys and values are form-encoded. For example, put("a", 1).put("b", "x y") gives
-            // "?a=1&b=x+y", and a null value becomes "null".
-            query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
+            // "a=1&b=x+y", and a null value becomes "null". The leading "?" or "&" is chosen per
+            // url in buildUrl, since the path may already carry a query of its own.
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append("=").append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
         IOException error = new IOException("No server url");
@@ -52,7 +61,7 @@
         // After all fail, the last error is thrown; an empty list throws "No server url".
         for (String baseUrl : baseUrls) {
             try {
-                return new JSONObject(get(baseUrl + path + query));
+                return new JSONObject(get(buildUrl(baseUrl, path, query.toString())));
             } catch (IOException | JSONException e) {
                 Logger.info("Request failed: " + baseUrl + path, e);
                 // A JSON parse failure is wrapped so that callers only ever see IOException.
@@ -60,6 +69,41 @@
             }
         }
         throw error;
+    }
+
+    /**
+     * Joins a server address, the request path and the encoded parameters into one url.
+     * Exactly one "/" separates baseUrl and path, the parameters extend a query the path may
+     * already have, and a "#fragment" in the path stays at the end.
+     */
+    static String buildUrl(String baseUrl, String path, String query) {
+        String fragment = "";
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            fragment = path.substring(hash);
+            path = path.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            url.append(path, 1, path.length());
+        } else {
+            if (!baseSlash && !pathSlash && path.length() > 0 && !path.startsWith("?")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        if (query.length() > 0) {
+            int mark = url.indexOf("?");
+            if (mark < 0) {
+                url.append('?');
+            } else if (mark < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+            url.append(query);
+        }
+        return url.append(fragment).toString();
     }
 
     private static String get(String url) throws IOException {
